The home sign-up module does not cope with larger text. Its first-position layout has a fixed height, so a long translation or a raised font size squeezes the button that runs the sign-up callback, or hides it. In both layouts the plane image also keeps its full width, leaving the text a narrow strip.

The module should grow with its content. At large font scales the image should sit below the text, and the button's arrow should stay visible when its label wraps. The card's background should cover the full card height. Where everything fits today at ordinary font sizes, the first-position layout should look the same.

The root of the problem in `HomeIBPlusMain` is the `.height(230.dp)` on its outer `Column`. Text is measured in sp, so its height follows the user's font scale and the length of the translation, while 230dp follows neither. The KDoc states the constraint openly: all content must fit inside that height. Nothing ensures that it does.

The way it fails matters, because the button loses first. Inside the row, the text column measures its unweighted children in order, so the body text takes the height it needs and the `TextButton` is measured with whatever is left. The weighted `Spacer` simply falls to zero. The user can read the promotion, but the control that acts on it is squeezed or gone, which is the worst element to lose.

An example with assumed sizes shows it. Suppose a moderate font scale of 1.2, where the label and title take 120dp, the body text 80dp and the button 48dp. With the 8dp top padding of the row, the content needs 256dp. Today the outer height is 230dp, so the button is measured with the remaining 22dp. With a height that follows the content, the module becomes 256dp tall and the button gets its 48dp, provided the image is no taller than the text column.

The obvious first step is `heightIn(min = 230.dp)`, but on its own it breaks the normal look. The button sits low because a `Spacer` with `weight(1f)` absorbs leftover height, and a weight only has something to share out when the maximum height is bounded. On a scrolling home screen, which is probably where this module lives, the maximum would be infinite and the spacer would collapse. The button would then jump up under the body text.

So I follow `heightIn(min = 230.dp)` with `height(IntrinsicSize.Min)`. The second modifier asks the content for its minimum intrinsic height and constrains the answer by the incoming minimum, so the column is measured with one exact height: the larger of 230dp and what the content needs. The card layout already sizes its `Box` with `IntrinsicSize.Min`, so this technique is not new to the code.

The ordinary case should come out unchanged. Suppose the label and title take 60dp, the body text 40dp and the button 48dp. The content needs 156dp, so the minimum wins and the outer height is 230dp, as it is now. The row's column has 162dp available after the top padding, and the spacer takes the 74dp that the text and button leave. That is the same result as under the fixed height.

Height is only half of the problem. In the row, the unweighted image is measured first and the text column gets the remaining width. If the row is 336dp wide and the plane is 160dp, the text has 176dp at every font scale. At a scale of 2 that means very few words per line and a very tall module. Letting the height grow would make this usable but ugly, so above some scale the image has to leave the text's row.

I put the threshold at a font scale of 1.3, read from `LocalDensity.current.fontScale`. Below it the arrangement stays side by side, and the growing height absorbs moderate increases. From 1.3 upward the text and button come first and the image follows, aligned to the end. I considered dropping the image, since its null `contentDescription` marks it as decoration. It is still part of how the promotion looks, though, and moving it costs only vertical space.

In the stacked arrangement the text column needs its own end padding. `HomeIBPlusMain` sets only start padding on its outer column, and the image used to keep the text away from the right edge. I use `spacingXLarge`, the value the title already uses for its end padding in both layouts. With the widths above, and assuming 24dp for that constant, the text goes from 176dp to 312dp, while the image still reaches the edge.

Both layouts carry the same text, button and image block, and the only structural difference is the spacer. Writing the second arrangement into each would leave four copies of this content to keep in step. I therefore move the block into a private `HomeIBPlusBody`, with an `isButtonAtBottom` parameter for the spacer, and the button into a private `HomeIBPlusButton`, because both arrangements need it. `HomeIBPlusMain` passes true and `HomeIBPlusVariant` passes false, so the card's button remains directly below its text.

The button has a smaller version of the same weakness. Its label and arrow share a `Row` in which the label is measured first and without a weight, so a label that needs the whole width leaves the arrow none. Giving the label `weight(1f, fill = false)` means the arrow is measured first and the label wraps in what remains. A label that already fits keeps its natural width, because `fill = false` does not stretch it. The arrow's `contentDescription` stays as it is, since what it says is a separate question.

The card layout already grows, because its `Box` takes its height from its content, but its background does not follow. The background `Image` has no size modifier, so it keeps the drawable's own height even when the column beside it in the `Box` is taller. `ContentScale.FillBounds` only fills the image's bounds, not the card. Stacking makes the card taller, so that gap would show more often. `fillMaxHeight()` closes it and leaves the width as it is. I avoid `matchParentSize()` because it would stop the drawable from counting towards the card's height, and cards with short text could shrink. One visible effect at ordinary font sizes is that a card already taller than its background now has it stretched to the full height.

The parameters of `HomeIBPlusMain` and `HomeIBPlusVariant` do not change, and the sign-up callback still runs only from the button. Any caller that relies on the first layout being exactly 230dp tall would notice the growth, so that should be checked where the module is placed. A caller that imposes a smaller maximum height still wins, because intrinsic sizing respects the incoming constraints. In that case the content can still be squeezed.

A UI test should pin down three things. With a `LocalDensity` whose font scale is 1, `HomeIBPlusMain` with short text measures 230dp high. With a scale of 2 inside a scrolling parent, the button is fully displayed and a tap runs the callback once, in both layouts. At 1.3 exactly the image's top lies at or below the button's bottom, while at 1.2 the two are side by side, which fixes the inclusive comparison. For visual review I also add a preview of each layout at a font scale of 2, next to the existing ones.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +48,9 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.common.core_ui.theme.spacingXLarge
 
+// From this font scale up, the text no longer shares its width with the plane image.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * The modifier is passed unchanged to whichever layout is chosen, so sizing and placement from the
  * caller apply to that layout's outer element.
@@ -73,8 +79,8 @@
 }
 
 /**
- * The outer height is fixed at 230dp, so all content must fit inside it. Only start padding is set
- * here, so each text adds its own end padding while the image row runs to the right edge.
+ * The outer height is at least 230dp and grows when the content needs more. Only start padding is
+ * set here, so each text adds its own end padding while the plane image runs to the right edge.
  */
 @Composable
 internal fun HomeIBPlusMain(
@@ -84,7 +90,10 @@
 ) {
     Column(
         modifier = modifier
-            .height(230.dp)
+            .heightIn(min = 230.dp)
+            // The intrinsic height turns that minimum into one exact height, which gives the
+            // weighted spacer in the body a limit to expand into.
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .padding(start = spacingXLarge)
     ) {
@@ -106,6 +115,44 @@
             modifier = Modifier.padding(end = spacingXLarge)
         )
 
+        HomeIBPlusBody(
+            isButtonAtBottom = true,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+/**
+ * The body text, button and plane image shared by both layouts. The image sits beside the text at
+ * ordinary font scales and below it from STACKED_LAYOUT_FONT_SCALE up. isButtonAtBottom only
+ * matters side by side, where it pushes the button away from the text to the bottom of the row.
+ */
+@Composable
+private fun HomeIBPlusBody(
+    isButtonAtBottom: Boolean,
+    onButtonClick: () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            // Neither layout sets end padding around the body, so the text column adds its own.
+            Column(modifier = Modifier.padding(end = spacingXLarge)) {
+                Text(
+                    text = stringResource(R.string.label_home_module_IberiaPlusRegister),
+                    style = bodySmallSpaced
+                )
+                HomeIBPlusButton(onClick = onButtonClick)
+            }
+            Image(
+                modifier = Modifier.align(Alignment.End),
+                painter = painterResource(id = R.drawable.ic_home_plane),
+                contentDescription = null
+            )
+        }
+    } else {
         // Bottom alignment lines up the lower edge of the text column with the lower edge of the
         // plane image.
         Row(
@@ -122,33 +169,45 @@
                     text = stringResource(R.string.label_home_module_IberiaPlusRegister),
                     style = bodySmallSpaced
                 )
-                // This spacer takes the column's leftover height within the 230dp limit, which
-                // pushes the button down toward the image's bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
-                // Empty content padding drops the button's default inset, so its label starts at
-                // the same left edge as the body text above it.
-                TextButton(
-                    onClick = onButtonClick,
-                    contentPadding = PaddingValues()
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = stringResource(R.string.btn_home_module_IberiaPlusRegister),
-                            style = labelLarge
-                        )
-                        Icon(
-                            modifier = Modifier.padding(start = 4.dp),
-                            painter = painterResource(id = R.drawable.ic_large_arrow),
-                            contentDescription = stringResource(id = R.string.iberia_plus_logo)
-                        )
-                    }
+                if (isButtonAtBottom) {
+                    // This spacer takes the column's leftover height, which pushes the button down
+                    // toward the image's bottom edge.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
+                HomeIBPlusButton(onClick = onButtonClick)
             }
 
             // The image has a null description, so accessibility services skip it as decoration.
             Image(
                 painter = painterResource(id = R.drawable.ic_home_plane),
                 contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Empty content padding drops the button's default inset, so its label starts at the same left edge
+ * as the body text above it.
+ */
+@Composable
+private fun HomeIBPlusButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues()
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight has the arrow measured first, so a long label wraps instead of taking
+            // the arrow's width.
+            Text(
+                text = stringResource(R.string.btn_home_module_IberiaPlusRegister),
+                style = labelLarge,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Icon(
+                modifier = Modifier.padding(start = 4.dp),
+                painter = painterResource(id = R.drawable.ic_large_arrow),
+                contentDescription = stringResource(id = R.string.iberia_plus_logo)
             )
         }
     }
@@ -175,8 +234,10 @@
         // heights before layout, which gives the stacked image and column a bounded shared height.
         Box(modifier = Modifier.height(IntrinsicSize.Min)) {
             // The image is declared first, so it is drawn behind the column. FillBounds scales it
-            // unevenly to fill its bounds, which can stretch or squash it.
+            // unevenly to fill its bounds, which can stretch or squash it. fillMaxHeight makes
+            // those bounds as tall as the card, even where the text outgrows the drawable.
             Image(
+                modifier = Modifier.fillMaxHeight(),
                 painter = painterResource(id = R.drawable.background_home_ibplus),
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
@@ -205,42 +266,12 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(end = spacingXLarge)
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    // There is no spacer in this column, so the button sits directly below the
-                    // body text rather than being pushed to the bottom.
-                    Column(modifier = Modifier.weight(1f, fill = false)) {
-                        Text(
-                            text = stringResource(R.string.label_home_module_IberiaPlusRegister),
-                            style = bodySmallSpaced
-                        )
-                        TextButton(
-                            onClick = onButtonClick,
-                            contentPadding = PaddingValues()
-                        ) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = stringResource(R.string.btn_home_module_IberiaPlusRegister),
-                                    style = labelLarge
-                                )
-                                Icon(
-                                    modifier = Modifier.padding(start = 4.dp),
-                                    painter = painterResource(id = R.drawable.ic_large_arrow),
-                                    contentDescription = stringResource(R.string.iberia_plus_logo)
-                                )
-                            }
-                        }
-                    }
-
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_home_plane),
-                        contentDescription = null
-                    )
-                }
+                // The button sits directly below the body text here rather than being pushed to
+                // the bottom.
+                HomeIBPlusBody(
+                    isButtonAtBottom = false,
+                    onButtonClick = onButtonClick
+                )
             }
         }
     }
@@ -261,6 +292,20 @@
 }
 
 /**
+ * At twice the font size the layout grows past 230dp and the plane image moves below the button.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun HomeIBPlusLargeFontPreview() {
+    IberiaTheme {
+        HomeIBPlusMain(
+            isIberiaZero = false,
+            onButtonClick = {}
+        )
+    }
+}
+
+/**
  * The card layout is previewed in the same theme with the same false flag, so both previews show
  * the same title for comparison.
  */
@@ -274,3 +319,17 @@
         )
     }
 }
+
+/**
+ * At twice the font size the card's background should still reach the card's bottom edge.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun HomeIBPlusVariantLargeFontPreview() {
+    IberiaTheme {
+        HomeIBPlusVariant(
+            isIberiaZero = false,
+            onButtonClick = {}
+        )
+    }
+}
